When something goes wrong in these routines, their reports say too little and are sometimes wrong. The time progress checks can announce that time is moving forward although the clock has just gone back, and a backwards clock is reported without saying how far. Every verdict should rest on one start and one end reading, and the backwards message should add the size of the step and both readings. The wrapped failures all carry the same message; each should name the routine that failed and the reason, with the cause still attached. The other wording stays.

The routines here report trouble in two ways, and both are weak. The six time progress methods print a verdict about the system clock, and the four wrapping methods throw a RuntimeException around a checked one. In each case the reader of the output gets less than the code knows at that moment, and in the clock case the reader can get a verdict that is simply wrong.

The wrong verdict comes from how often the clock is read. Each progress method stores startTime, then calls System.currentTimeMillis() in the first condition and, if that condition is false, calls it again in the second. So the two comparisons can look at two different instants. The final else is meant to mean later than startTime, but what it really means is that the first read was not below startTime and the second read was not equal to it.

Take startTime 500 with following reads of 500 and then 499. The first comparison asks whether 500 is below 500 and is false. The second asks whether 499 equals 500 and is false too. The method falls into the else and prints "Ok, time still moving forward", although the clock has just stepped back by one millisecond. That is the very event the first branch exists to report, so it gets lost precisely when it lands between the two reads.

The mirror case is odd as well. With startTime 500 and reads of 501 and then 500, the first test is false and the second is true, so the method prints "Time stood still!" for a clock that went forward and then back. Both slips are rare, since they need an adjustment inside a tiny window, but a check for clock anomalies should not depend on where in that window the anomaly falls.

The cure is to take the second reading once, into endTime, and to make every comparison on that pair. The three outcomes then become exhaustive and exclusive: endTime is below, equal to or above startTime, and the else really does mean above. A step back that happens after endTime is taken goes unseen, but that is honest, because the verdict only claims to describe the two readings it was given.

Once both values are held, the backwards message can also say something useful. Today it prints only "Time travelling, woo hoo!", which does not separate a one millisecond correction from a clock set back by an hour. I want it to keep that opening, so that anyone searching for the phrase still finds it, and to follow it with the step in milliseconds and both readings. For 500 and then 499 the line becomes "Time travelling, woo hoo! The clock went back 1 ms, from 500 to 499".

The same comparison stands in six methods, so repairing each copy in place would mean six copies of a longer message that can drift apart. I prefer one routine, printTimeProgress, that takes the two readings and prints the verdict, with each method left to read the clock twice and hand the values over. It is static because it needs nothing from an instance, and it has package access like the instance methods around it, which also makes it reachable for a test.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose: it is meant not to follow wall clock adjustments, so the backwards branch would lose its reason to exist. The methods are about what the wall clock does, and the comment on currentTimeMillis in reportTimeProgressLast says as much about its resolution. Staying with the same clock keeps that meaning and keeps the readings in the message recognisable as epoch milliseconds.

One visible effect follows from reading less often. With startTime 500 and reads of 500 and then 501, the present code prints that time is moving forward, because the second read has already ticked over. With a single end reading of 500 the answer is "Time stood still!". So that line probably appears somewhat more often than before. I accept this, since it is the true statement about the pair compared, and the wording of both the stood still and the moving forward lines remains exactly as it is.

The wrapping methods have a different gap. Each throws new Exception("Failed"), catches it and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" from failAndWrap, failAndWrapAgain, failAndWrapThird and failAndWrapFourth alike. A stack trace tells them apart, but anything that records only the message cannot, and the class name at its front is of little help to a reader.

Using the constructor that takes both a message and a cause solves this without losing anything. The message becomes the method name, a colon and the cause's own message, so failAndWrapFourth gives "failAndWrapFourth: Failed" and failAndWrap gives "failAndWrap: Failed". The cause is still passed, so getCause() returns the same checked exception with its message and trace. The thrown type stays RuntimeException, so a handler that catches by type needs no change; only one that compares the old message text would notice, and that difference is wanted.

A dedicated exception type would be more than this needs, because nothing in these methods suggests that a caller has to tell the failures apart in code. Dropping the wrapper is no option either, as the signatures would then have to declare throws. A shared wrapping routine would save little, since each method must supply its own name anyway. The statement does grow too long for one line, so I spread the try and catch over several lines.

Some comments have to follow the code. The remark about the backwards branch belongs with the comparison, so it moves to the shared routine. The example in reportTimeProgressFinal speaks of reads of 500 and then 500, which describes the double read and would be false afterwards; an example with a single end reading replaces it beside the comparison. The resolution remark in reportTimeProgressLast stays true, but it should speak of a message, as the branch is no longer in that method.

A test should pin the verdicts with fixed values and captured standard output, because the real clock cannot be steered: 500 and 499 must give the full backwards line, 500 and 500 the stood still line, and 500 and 501 the moving forward line. A larger step such as 4100 to 500 should report 3600 ms, which guards the order of the subtraction. For the wrappers, each of the four should be called once, checking the exact message, that the cause is present and that the cause's message is still "Failed".

@@ -29,14 +29,22 @@
     void reportTimeProgressLast() {
         // currentTimeMillis returns milliseconds since the epoch from the system clock. Its
         // resolution can be coarser than one millisecond on some systems, which makes the Time
-        // stood still branch more likely.
+        // stood still message more likely.
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when a later read is below startTime, that is, when the wall clock is
-            // adjusted backwards in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printTimeProgress(startTime, endTime);
+    }
+
+    static void printTimeProgress(long startTime, long endTime) {
+        // Works only on the two readings passed in and never reads the clock itself, so the verdict
+        // and the figures in the message always describe the same pair.
+        if (endTime < startTime) {
+            // Reached only when the wall clock is adjusted backwards between the two readings. For
+            // example, 500 and then 499 is reported as a step of 1 ms.
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,8 +53,13 @@
 
     void failAndWrapFourth() {
         // Wrapping converts the checked Exception so the signature can omit throws; the original
-        // exception stays reachable through getCause().
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // exception stays reachable through getCause(). The message names the method, so the
+        // failure can be placed even where only the message is recorded.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failAndWrapFourth: " + e.getMessage(), e);
+        }
     }
 
     Date currentDateAgain() {
@@ -63,76 +76,61 @@
 
     void reportTimeProgressAgain() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, endTime);
     }
 
     void failAndWrapAgain() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failAndWrapAgain: " + e.getMessage(), e);
+        }
     }
 
     void reportTimeProgressFinal() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // For example, with startTime 500, reads of 499 print Time travelling, while reads of 500
-        // and then 500 print Time stood still.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, endTime);
     }
 
     void failAndWrapThird() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failAndWrapThird: " + e.getMessage(), e);
+        }
     }
 
     void reportTimeProgressNext() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, endTime);
     }
 
     void failAndWrap() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("failAndWrap: " + e.getMessage(), e);
+        }
     }
 
     void reportTimeProgress() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, endTime);
     }
 
     void reportTimeProgressOnce() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress(startTime, endTime);
     }
 
     void idleLoopFinal() {
